Loading more works on the community screens does not check which list it is extending. If the keyword has changed, or another of the three feeds was shown last, load-more carries on from the old page number, or refuses because the old list had ended. It also skips page one if that page failed or was never requested.

In those cases load-more should bring the first page of the wanted list, delivered as a fresh list to replace the old one; a failure still counts as a load-more failure. A late answer for an abandoned list should still be delivered, but must not disturb the current list's paging.

The paging state today is three loose fields: currentPage, keyword and isNoMore. All three list methods read them and write currentPage and isNoMore, and nothing records which feed or which keyword the page number was counted for. The field comment on keyword says as much: the new value takes effect on the next list call without resetting the page. That is harmless as long as every change is followed by a refresh, and wrong as soon as a load-more comes first.

Take a concrete run. The keyword is "cell", listWork(false) asks for page 1 and listWork(true) asks for page 2, so currentPage is 2. Now setKeyword("leaf") is called and the view asks for more. The present code adds one and requests page 3 of "leaf", then reports the result with true, so the view is told to append it. Pages 1 and 2 of "leaf" are never requested, and the third lands under rows that belong to "cell".

The end flag has the same trouble. If the last page of the general feed came back empty, isNoMore is true, and listWorkSelection(true) answers with the no-more message without asking the model at all. The selection feed may be full of works; the flag simply describes a different list.

There is a third form of the gap. The constructor sets currentPage to 1 although nothing has been loaded, and a failed refresh leaves it at 1 as well. In both situations a load-more goes straight to page 2, and the first page is silently missing.

What these share is that a page number only means something together with the feed and the keyword it was counted for. So I want to keep them together: a small WorkListPosition holding feed, keyword, page and isNoMore, with one currentList field pointing at the list being paged. continuesList compares the requested feed and the stored keyword with that object, and load-more only appends when both match. Otherwise a new position starts at page 1.

Resetting the page inside setKeyword is the obvious shorter route, and I decide against it. It would do nothing for a change of feed, and a load-more after a plain reset to 1 would still add one and ask for page 2. Setting the same keyword again would also throw away a good position. Comparing at the moment of the list call handles all of that in one place, and setKeyword stays a plain setter.

Keeping one remembered position per feed is the other candidate. It would let a feed resume at page 3 after a detour through another one. But all three feeds report through the same listWorkSuccess, so the view has probably replaced its rows by then, and resuming in the middle would append to the wrong rows again. One current list matches what the callbacks can express.

The callbacks need two different flags. Success must say whether the rows extend what is there, so a restarted load-more has to report false; otherwise the old rows stay on screen. An error carries no rows, and the view needs to know which of its own requests ended, so listWorkError keeps passing isAdd. I therefore compute isAppend beside isAdd rather than overwriting it. One thing still to check in the views is whether any of them ends its load-more indicator only when it receives true.

With the new lines, the "cell" to "leaf" run gives page 1 of "leaf" and listWorkSuccess(list, false). The following load-more finds the same feed and keyword, asks for page 2 and reports true. In the exhausted case, listWorkSelection(true) after an ended general feed now requests page 1 of the selection, because the new position starts with isNoMore false.

Failure needs care, because a restart that fails must not count as a loaded first page. If the position were kept at page 1, the next load-more would move to page 2 and recreate the skipped page. So rollbackList drops currentList when a first page fails, and the next call of either kind starts at 1. A failed next page still steps back by one, so a retry asks for that page again, just as before.

Capturing the position in each request also settles a quieter problem with late answers. Today, if page 3 is on its way, a refresh sets currentPage to 1, and then page 3 fails, the rollback makes it 0. The next load-more asks for page 1 again and appends it. With the new lines the late failure lowers the page of the abandoned object only, the refreshed list stays at 1, and the next load-more asks for page 2. A late empty answer likewise marks only its own list as ended.

For the same reason rollbackList checks that currentList is still the position that failed before dropping it; an old refresh failing late must not discard a newer list. I do not suppress the late answer itself. The view may be waiting for that callback to end an indicator, and swallowing it would be a different decision with its own risks.

The keyword comparison uses TextUtils.equals, since setKeyword accepts whatever it is given, null included, and that class is already in use here. Requests send position.keyword, which equals the stored keyword whenever a list is started or continued. The constructor keeps its four parameters, which matters because ApiModule builds the presenter with exactly those, and the list method signatures stay as they are. The comments describing a shared counter that only a refresh resets have to change too, as they would no longer be true.

Tests with a fake model and view should pin down the requested feed, keyword and page along with the flag given to the view. The cases worth having are load-more after a keyword change, after a switch of feed, after an ended list, as the very first call, and after a failed first page. Beside those I would keep the plain sequence of pages 1, 2 and 3 with a failure and retry on page 3, and add the late failure arriving after a refresh, checking that the next load-more asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the community screens: it turns view requests into calls on three models
  * (community, user and common) and routes each result back to the view as a paired success or
- * error call. Work lists are paged through one shared page counter, keyword and no-more flag, so
- * the three list methods act as one feed whose position only a refresh resets. Detail loads chain
+ * error call. One work list is paged at a time, identified by its feed and keyword; a refresh, or
+ * a load-more for any other list, starts the wanted list at page 1. Detail loads chain
  * into a comment load, and posting a comment reloads the comments, so one loading indicator can
  * span two requests. Removing a work, unfollowing and blacklisting go through a confirmation
  * dialog from DialogManager before the user model is called, and reports first ask for a reason
@@ -42,21 +42,21 @@
     private Activity activity;
     private DialogManager dialogManager;
 
-    /**
-     * One-based page of the last requested list page; load-more bumps it before the request and
-     * rolls it back on failure, so after an error it points at the last page that loaded.
-     */
-    private int currentPage;
-    /**
-     * Search keyword sent with every list request; setKeyword only stores it, and it takes effect
-     * on the next list call without resetting the page.
+    // The feeds a work list can come from, one for each list method.
+    private static final int FEED_ALL = 0;
+    private static final int FEED_FOLLOWER = 1;
+    private static final int FEED_SELECTION = 2;
+
+    /**
+     * The list that load-more continues. It is null until a list is first requested and again
+     * after its first page failed, so the next list call of either kind starts at page 1.
+     */
+    private WorkListPosition currentList;
+    /**
+     * Search keyword for the next list that starts; setKeyword only stores it. A load-more that
+     * follows a changed keyword starts a new list instead of continuing the old one.
      */
     private String keyword;
-    /**
-     * Set once a list request returns an empty page; while true, load-more calls stop before
-     * reaching the model. Only a refresh (isAdd false) clears it.
-     */
-    private boolean isNoMore;
 
     public CommunityPresenter(CommunityContract.View communityView, CommunityContract.Model communityModel,
                               UserContract.Model userModel, ComContract.Model comModel) {
@@ -76,9 +76,7 @@
         // and report dialogs below use this host.
         dialogManager = new DialogManager(activity);
 
-        currentPage = 1;
         keyword = "";
-        isNoMore = false;
     }
 
     @Override
@@ -87,30 +85,76 @@
     }
 
     /**
+     * Paging state of one work list. Each request holds on to the position it was made for, so a
+     * late answer for an abandoned list cannot change the paging of the current one.
+     */
+    private static class WorkListPosition {
+        private final int feed;
+        private final String keyword;
+        /**
+         * One-based page of the last requested list page; load-more bumps it before the request
+         * and rolls it back on failure.
+         */
+        private int page = 1;
+        /**
+         * Set once a request returns an empty page; while true, load-more calls for this list stop
+         * before reaching the model.
+         */
+        private boolean isNoMore = false;
+
+        private WorkListPosition(int feed, String keyword) {
+            this.feed = feed;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Takes back a failed list request: a next page steps back by one, and a first page leaves no
+     * list to continue, unless another list has started in the meantime.
+     */
+    private void rollbackList(WorkListPosition position, boolean isAppend) {
+        if (isAppend) {
+            position.page -= 1;
+        } else if (currentList == position) {
+            currentList = null;
+        }
+    }
+
+    /**
+     * Whether a load-more for this feed, with the keyword set now, extends the current list.
+     */
+    private boolean continuesList(int feed) {
+        return currentList != null && currentList.feed == feed
+                && TextUtils.equals(currentList.keyword, keyword);
+    }
+
+    /**
      * Loads the general feed; isAdd true fetches the next page, false refreshes from page 1.
-     * Example: after pages 1 and 2 have loaded, currentPage is 2; load-more sets it to 3 and
-     * requests page 3; if that fails it drops back to 2, so the next load-more asks for page 3
-     * again.
+     * Example: after pages 1 and 2 have loaded, the page is 2; load-more sets it to 3 and requests
+     * page 3; if that fails it drops back to 2, so the next load-more asks for page 3 again.
+     * When the current list has another feed or keyword, or there is none, isAdd true loads page 1
+     * and reports it as a refreshed list, so the view replaces its items.
      */
     @Override
     public void listWork(boolean isAdd) {
-        if (isAdd) {
+        final boolean isAppend = isAdd && continuesList(FEED_ALL);
+        if (isAppend) {
             // Stops with the same no-more message the success path sends, passing true so the view
             // treats it as a load-more result.
-            if (isNoMore) {
+            if (currentList.isNoMore) {
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage += 1;
+                currentList.page += 1;
             }
         } else {
-            // A refresh clears the end flag and restarts at page 1, which also resets the paging
-            // left by the other two list methods, since they share these fields.
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        communityModel.listWork(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+            // A new list starts at page 1 with the end flag clear, and takes the place of whatever
+            // list any of the three methods was paging.
+            currentList = new WorkListPosition(FEED_ALL, keyword);
+        }
+
+        final WorkListPosition position = currentList;
+        communityModel.listWork(position.keyword, position.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -119,12 +163,12 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
-                if (isAdd) {
+                if (isAppend) {
                     // An empty next page marks the end and is reported through listWorkError
                     // rather than success, so the view can stop its load-more state without
                     // appending anything.
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         communityView.listWorkSuccess(list, true);
@@ -133,7 +177,7 @@
                     // An empty first page still goes to listWorkSuccess so the view can clear old
                     // items, but the flag stops later load-more calls.
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                     }
                     communityView.listWorkSuccess(list, false);
                 }
@@ -141,11 +185,9 @@
 
             @Override
             public void onLoadDataError(String errorMsg) {
-                // Undo the increment made before the request so a retry asks for the same page; a
-                // failed refresh leaves the page at 1.
-                if (isAdd) {
-                    currentPage -= 1;
-                }
+                // A retry asks for the same page again, be it the next one or the first. The view
+                // gets back the isAdd it asked with, so it knows which of its requests failed.
+                rollbackList(position, isAppend);
                 communityView.listWorkError(errorMsg, isAdd);
             }
 
@@ -163,19 +205,20 @@
      */
     @Override
     public void listWorkFollower(boolean isAdd) {
-        if (isAdd) {
-            if (isNoMore) {
+        final boolean isAppend = isAdd && continuesList(FEED_FOLLOWER);
+        if (isAppend) {
+            if (currentList.isNoMore) {
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage += 1;
+                currentList.page += 1;
             }
         } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        communityModel.listWorkFollower(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+            currentList = new WorkListPosition(FEED_FOLLOWER, keyword);
+        }
+
+        final WorkListPosition position = currentList;
+        communityModel.listWorkFollower(position.keyword, position.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -184,16 +227,16 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
-                if (isAdd) {
+                if (isAppend) {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         communityView.listWorkSuccess(list, true);
                     }
                 } else {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                     }
                     communityView.listWorkSuccess(list, false);
                 }
@@ -201,9 +244,7 @@
 
             @Override
             public void onLoadDataError(String errorMsg) {
-                if (isAdd) {
-                    currentPage -= 1;
-                }
+                rollbackList(position, isAppend);
                 communityView.listWorkError(errorMsg, isAdd);
             }
 
@@ -216,24 +257,25 @@
     }
 
     /**
-     * Same paging rules as listWork for listWorkSelection, sharing currentPage, keyword and
-     * isNoMore with the other two feeds.
+     * Same paging rules as listWork for listWorkSelection; starting this list replaces the current
+     * list of the other two feeds.
      */
     @Override
     public void listWorkSelection(boolean isAdd) {
-        if (isAdd) {
-            if (isNoMore) {
+        final boolean isAppend = isAdd && continuesList(FEED_SELECTION);
+        if (isAppend) {
+            if (currentList.isNoMore) {
                 communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             } else {
-                currentPage += 1;
+                currentList.page += 1;
             }
         } else {
-            isNoMore = false;
-            currentPage = 1;
-        }
-
-        communityModel.listWorkSelection(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
+            currentList = new WorkListPosition(FEED_SELECTION, keyword);
+        }
+
+        final WorkListPosition position = currentList;
+        communityModel.listWorkSelection(position.keyword, position.page, new OnLoadDataListener<List<NWorkBean>>() {
 
             @Override
             public void onLoadDataPre() {
@@ -242,16 +284,16 @@
 
             @Override
             public void onLoadDataSuccess(List<NWorkBean> list) {
-                if (isAdd) {
+                if (isAppend) {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                         communityView.listWorkError(IApp.getResString(R.string.text_no_more_data), true);
                     } else {
                         communityView.listWorkSuccess(list, true);
                     }
                 } else {
                     if (list.size() == 0) {
-                        isNoMore = true;
+                        position.isNoMore = true;
                     }
                     communityView.listWorkSuccess(list, false);
                 }
@@ -259,9 +301,7 @@
 
             @Override
             public void onLoadDataError(String errorMsg) {
-                if (isAdd) {
-                    currentPage -= 1;
-                }
+                rollbackList(position, isAppend);
                 communityView.listWorkError(errorMsg, isAdd);
             }
 
